On the third step of the password reset, the success dialog and the error dialog are tracked separately. A failure that arrives while the success dialog is open therefore puts a second non-cancelable dialog on top of it. States that leave the screen do not close an open dialog either. In addition, a state published while the previous one is being handled can be wiped before anyone reacts to it. At most one of these dialogs should be open, reflecting the newest state, none should remain when the screen navigates away, and no state should get lost. Texts, buttons and destinations stay as they are.

The observer on uiState does two jobs in one long when block. It builds both dialogs inline, and it resets the value to Idle once the chosen branch has finished. Both parts have a weakness, and both weaknesses show up when states follow each other quickly. That makes this the right moment to restructure the block instead of patching single branches.

The first weakness is in the dialog handles. There are two of them, errorDialog and successDialog, and each branch only looks at its own. The HandleSuccess branch dismisses an earlier success dialog, and the ShowFailureDialog branch dismisses an earlier error dialog. The comment on the fields says exactly this: dialogs of the same kind do not stack. Nothing is said or done about dialogs of different kinds.

Take HandleSuccess with newPassword "Abc12345", followed by ShowFailureDialog with message "Try again" and restartFromStep1 false, while the first dialog is still open. Today the first state stores a handle in successDialog and shows it. The second state finds errorDialog null, dismisses nothing and shows a second dialog. Both are non-cancelable, so the user has to confirm an error and then finds a success message underneath that contradicts it. With one shared handle, the second state closes the success dialog before the error dialog appears, and only "Try again" is on the screen.

The reverse order has the same problem. An error dialog that is still open when HandleSuccess arrives stays in place, because that branch only checks successDialog. With a shared handle I do not need a rule for each pair of kinds. I only need the rule that whatever is open makes way for the newest state.

The second weakness is the navigating branches. ContractsLoadFailed, NoContracts and Loading call navController directly and never touch the handles. The alert dialog builder receives the view's lifecycle, so it probably closes its dialog when the view is destroyed. I would still not rely on that, because it depends on when the old view is torn down during navigation. Closing the dialog just before the navigation call is cheap and makes the order explicit. If nothing is open, the call does nothing.

The Restart branch is different. Its comment says that it only hides the keyboard and does not navigate, so the user stays on this screen. There is no reason to take an open dialog away there, and I leave that branch alone. The same goes for Idle: it is the value that follows every handled state, so closing a dialog on Idle would remove each dialog right after it was shown.

The third weakness is the position of the reset. The write of Idle stands after the when block, so it overwrites whatever uiState holds at that point, not only the value that was just handled. The HandleSuccess branch calls proceedIfAllowed, which issues the credential-storage request through the view model before the dialog is built. If the view model publishes a new state synchronously during that call, the final write replaces it with Idle. Whether askToStoreCredential ever does this still has to be checked, but the observer should not depend on the answer.

Suppose the view model publishes NoContracts while the HandleSuccess branch runs, and the holder delivers it only after the running observer returns. Under the present lines uiState goes from HandleSuccess to NoContracts and then to Idle, so the dashboard navigation never happens. If Idle is written first, the order becomes HandleSuccess, Idle, NoContracts. The observer then gets NoContracts on the next pass, closes the success dialog and navigates to "/dashboard".

Writing Idle first keeps the property that each value is acted on once, because the lambda works on its own uiState parameter and not on the holder. I also skip the write when the incoming value is already Idle. Today Idle is answered with another Idle, which is only harmless if the holder ignores equal values. A holder that notifies on every write would keep calling the observer. With the guard, the empty pass ends there regardless of how the holder behaves.

For the structure, I considered keeping the two handles and letting each branch dismiss both. That would be a smaller change, but it repeats the same five-line block in more places, and the three navigating branches would need it as well. One activeDialog with one function that closes it and one that replaces it expresses the rule once. The two dialog builders then move into their own functions, and the observer becomes a readable list of what each state leads to.

The builders themselves keep their content. Title, message, button texts, the non-cancelable setting and the listener with the user name and new password stay the same. In the failure dialog, restartFromStep1 still decides between dismissing and opening "/login/reset_password" or a null listener. The credential-storage request still runs before the success dialog is built. One comment needs correcting: it says the positive button is the only way out and that the listener always gets the chance to run. That remains true for the user's own actions, but a later state can now close the dialog too.

This has a consequence worth accepting knowingly. If a failure replaces the success dialog, the user can no longer press the success button afterwards, so that listener does not run. I think this is right, because the error is the newer information and the user should not have to work through both messages. Nor does the change make dialogs survive a recreated view: the state is consumed as soon as it is handled, as it effectively is today, so a new view does not show it again.

Nothing changes for the rest of the program. The navigation registration creates the screen from its Bundle argument, and RestartFromStep1Listener takes the screen as a constructor parameter; neither depends on the handles, which are private. The new functions are private as well. On a recreated view, activeDialog may still hold a handle from the earlier view, but the isShowing check covers a dialog that has already closed, and the field is cleared afterwards.

Tests should pin down the sequences rather than the single states. Success followed by failure, and failure followed by success, must each leave exactly one dialog open, the later one. Each of ContractsLoadFailed, NoContracts and Loading must close an open dialog and then navigate, while Restart and Idle must leave it open. A fake view model that publishes NoContracts from within askToStoreCredential should see the dashboard navigation happen, and an incoming Idle should cause no further write to uiState.

@@ -4,8 +4,8 @@
  * then reacts to each value of uiState. On success it asks the view model to offer storing the new
  * password, then shows a success dialog that cannot be cancelled. On failure it shows an error
  * dialog that may send the user back to the start of the reset flow. Other states navigate to
- * login, contracts or the dashboard, and every handled value is reset to Idle so it is acted on
- * only once.
+ * login, contracts or the dashboard. At most one success or error dialog is open at a time, and
+ * every value is reset to Idle before it is handled, so it is acted on only once.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
@@ -42,11 +42,10 @@
     private lateinit var binding: ResetPasswordStep3Binding
 
     /**
-     * The handles are kept so that a repeated state can dismiss the dialog it showed earlier
-     * before creating a new one, which keeps dialogs of the same kind from stacking.
-     */
-    private var errorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
-    private var successDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+     * Handle of the success or error dialog shown last. Both kinds share it, so a new dialog
+     * replaces whichever one is still open and the two never stack.
+     */
+    private var activeDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
 
     @Inject
     lateinit var credentialStore: CredentialStore
@@ -71,74 +70,29 @@
             lifecycleOwner = viewLifecycleOwner
         )
 
-        // Each branch runs once per emitted value, because the value is overwritten with Idle at
-        // the end of the block. That write sends the observer one more, empty pass through the
-        // Idle branch.
+        // Each value is overwritten with Idle before its branch runs, so it is acted on once and a
+        // state published while the branch runs is not wiped afterwards. Idle itself is not
+        // written again.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            if (uiState !is ResetPasswordStep3ViewModel.UiState.Idle) {
+                viewModel.uiState.value = ResetPasswordStep3ViewModel.UiState.Idle
+            }
+
             when {
                 uiState is ResetPasswordStep3ViewModel.UiState.HandleSuccess -> {
                     // Runs before the dialog is built, so the credential-storage request is issued
                     // before the success dialog appears.
                     proceedIfAllowed(uiState.newPassword)
 
-                    successDialog?.apply {
-                        if (isShowing()) {
-                            dismiss()
-                        }
-                    }
-                    // The user name is read from the view model here, then passed together with
-                    // the new password to the positive button's listener.
-                    val username = viewModel.userName
-                    val dialogBuilder = TalvovioAlertDialogBuilder(
-                        activity,
-                        viewLifecycleOwner.getLifecycleOf()
-                    ).apply {
-                        setTitleRes(R.string.reset_password_step_3_successful_dialog_title)
-                        setMessageRes(R.string.reset_password_step_3_successful_dialog_message)
-                        setPositiveButtonRes(
-                            R.string.reset_password_step_3_successful_dialog_positive_button,
-                            RestartFromStep1Listener(this@ResetPasswordStep3Screen, username, uiState.newPassword)
-                        )
-                        // Without a cancelable dialog, the positive button is the only way out, so
-                        // the restart listener always gets the chance to run.
-                        builder.apply { setCancelable(false) }
-                    }
-                    successDialog = dialogBuilder.create().apply {
-                        show()
-                    }
+                    showSuccessDialog(uiState.newPassword)
                 }
 
                 uiState is ResetPasswordStep3ViewModel.UiState.ShowFailureDialog -> {
-                    errorDialog?.apply {
-                        if (isShowing()) {
-                            dismiss()
-                        }
-                    }
-                    val dialogBuilder = TalvovioAlertDialogBuilder(
-                        activity,
-                        viewLifecycleOwner.getLifecycleOf(),
-                    ).apply {
-                        setTitleRes(R.string.error_dialog_header)
-                        builder.apply { setCancelable(false) }
-                        setMessageText(uiState.message)
-
-                        // When restartFromStep1 is true, the button dismisses the dialog and opens
-                        // the first reset step at "/login/reset_password". Otherwise the button
-                        // has a null listener and does not navigate.
-                        if (uiState.restartFromStep1) setPositiveButton(
-                            getString(R.string.dialog_positive),
-                            { dialog ->
-                                dialog.dismiss()
-                                navController.navigateToPath("/login/reset_password")
-                            }
-                        ) else setPositiveButton(getString(R.string.dialog_positive), null)
-                    }
-                    errorDialog = dialogBuilder.create().apply {
-                        show()
-                    }
+                    showFailureDialog(uiState)
                 }
 
                 uiState is ResetPasswordStep3ViewModel.UiState.ContractsLoadFailed -> {
+                    dismissActiveDialog()
                     navController.navigateToPath("/login")
                 }
 
@@ -149,6 +103,7 @@
 
                 // The route pairs a named dashboard route with its path form "/dashboard".
                 uiState is ResetPasswordStep3ViewModel.UiState.NoContracts -> {
+                    dismissActiveDialog()
                     navController.navigate(
                         NavigationRoute.pair(
                             NamedRoute("dashboard"),
@@ -158,17 +113,83 @@
                 }
 
                 uiState is ResetPasswordStep3ViewModel.UiState.Loading -> {
+                    dismissActiveDialog()
                     navController.navigateToPath("/contracts")
                 }
 
                 uiState is ResetPasswordStep3ViewModel.UiState.Idle -> {
                 }
             }
-
-            // Mark the event as consumed
-            viewModel.uiState.value = ResetPasswordStep3ViewModel.UiState.Idle
         }
         return binding.root
+    }
+
+    private fun showSuccessDialog(newPassword: String) {
+        // The user name is read from the view model here, then passed together with the new
+        // password to the positive button's listener.
+        val username = viewModel.userName
+        val dialogBuilder = TalvovioAlertDialogBuilder(
+            activity,
+            viewLifecycleOwner.getLifecycleOf()
+        ).apply {
+            setTitleRes(R.string.reset_password_step_3_successful_dialog_title)
+            setMessageRes(R.string.reset_password_step_3_successful_dialog_message)
+            setPositiveButtonRes(
+                R.string.reset_password_step_3_successful_dialog_positive_button,
+                RestartFromStep1Listener(this@ResetPasswordStep3Screen, username, newPassword)
+            )
+            // Without a cancelable dialog, the positive button is the user's only way out. A later
+            // state can still replace or close the dialog.
+            builder.apply { setCancelable(false) }
+        }
+        replaceActiveDialog(dialogBuilder)
+    }
+
+    private fun showFailureDialog(uiState: ResetPasswordStep3ViewModel.UiState.ShowFailureDialog) {
+        val dialogBuilder = TalvovioAlertDialogBuilder(
+            activity,
+            viewLifecycleOwner.getLifecycleOf(),
+        ).apply {
+            setTitleRes(R.string.error_dialog_header)
+            builder.apply { setCancelable(false) }
+            setMessageText(uiState.message)
+
+            // When restartFromStep1 is true, the button dismisses the dialog and opens the first
+            // reset step at "/login/reset_password". Otherwise the button has a null listener and
+            // does not navigate.
+            if (uiState.restartFromStep1) setPositiveButton(
+                getString(R.string.dialog_positive),
+                { dialog ->
+                    dialog.dismiss()
+                    navController.navigateToPath("/login/reset_password")
+                }
+            ) else setPositiveButton(getString(R.string.dialog_positive), null)
+        }
+        replaceActiveDialog(dialogBuilder)
+    }
+
+    /**
+     * Closes the success or error dialog that is still open, whichever kind it is, before the new
+     * one is shown.
+     */
+    private fun replaceActiveDialog(dialogBuilder: TalvovioAlertDialogBuilder) {
+        dismissActiveDialog()
+        activeDialog = dialogBuilder.create().apply {
+            show()
+        }
+    }
+
+    /**
+     * Also called before navigating, so that no success or error dialog stays open over the next
+     * screen.
+     */
+    private fun dismissActiveDialog() {
+        activeDialog?.apply {
+            if (isShowing()) {
+                dismiss()
+            }
+        }
+        activeDialog = null
     }
 
     private fun proceedIfAllowed(newPassword: String) {
